Values that belong together in one preferences file can only be saved one key per call today, and each call commits to disk on its own. The access code and its save time are written this way, both when they are stored and when they are cleared. If one commit fails or the process stops between two calls, the file keeps a new value next to a stale one. Callers need a way to save several string values in one file in a single commit, so that either all of them reach disk or the call reports failure.

The class exposes four static helpers: two getters and two setters. Each setter checks the context, opens the named file with `Context.MODE_PRIVATE`, takes an editor, puts one value and calls `commit()`. It returns false and logs "setSharedPreference fail. " when the commit does not succeed. Because `commit()` is synchronous and the write is all-or-nothing per editor, each single-key call is itself atomic. A group of calls is not.

The write side of the program already uses these values as a group. MultiSimManager sets `KEY_ACCODE` and `KEY_ACCODE_SAVE_TIME` in the file `share_preference_esim_accode` through separate `setStringSharedPreference` calls. This happens both when clearing them to "" and "0" and when storing a fresh time. Each call is a separate disk write. Suppose the first commit succeeds and the second fails. The file then holds an empty access code beside an old save time, or a new code beside an old time. Any later freshness check on that time then works from inconsistent data. Each setter returns its own boolean, so the caller cannot undo the first write, and no helper exists that writes both together.

What I want is a batch string setter. It takes a file name and a `Map<String, String>`, puts every entry into one editor and commits once. `SharedPreferences.Editor` already batches everything put into it until `commit()`, so one editor with one commit gives exactly the all-or-nothing behaviour the group needs. Nothing new is required beyond using the editor the way it is designed to be used. The map keeps the signature simple for callers that already build values key by key. `Map` and `Map.Entry` come from `java.util`, so the only new import is `java.util.Map`.

Copying the setter body a third time would leave three places with the same context check, the same `getSharedPreferences` call and the same commit-and-log block. I split those into two private helpers. `openEditor` logs "setSharedPreference context is null" and returns null for a null context; otherwise it returns the editor for the file. `commitEditor` commits, logs "setSharedPreference fail. " on failure and returns the result. Both existing setters and the new batch setter then reduce to opening the editor, putting values and committing. This is where the code already points. Apart from their comments, the two setters' code differs only in the value type and `putBoolean` versus `putString`, and the string setter's closing brace of the null check is even misindented, a sign the block was pasted by hand.

The helper keeps both log texts exactly as they are, so the existing setters behave the same for every input. A null context still logs the same message and returns false. A failed commit still logs the same message and returns false, and a successful commit returns true. The comments about synchronous commit, avoiding the main thread and the in-memory copy after a failed commit move into `commitEditor`, where the commit now happens. I reword the in-memory note to say "values" because the helper may now commit several at once.

I considered a boolean return per key, or a loop over the existing single-key setter. A loop just recreates the problem: it makes one commit per entry, and a failure in the middle leaves earlier entries written. Returning a per-key result would also be misleading, since one commit either succeeds for all entries or reports failure for all of them. A single boolean is therefore the honest result.

For the edge cases, a null map has nothing to write and most likely means a caller bug. The batch setter logs and returns false for it, like the null-context path. A null key in the map is also rejected. A store that is read by key has no use for an entry without a name. I check every key before anything is put, and returning before `commit()` means the editor's pending changes are simply dropped. The file is then untouched rather than partly written. A null value is allowed: the platform documents `putString(key, null)` as equivalent to removing the key. That lets a caller clear part of a group in the same commit. An empty map gets past both checks and commits an editor with no changes, which is harmless.

The null checks in the batch setter run in a fixed order. The map and its keys are validated first and the editor is opened second. A bad map is reported as such even when the context is also null, and no editor is opened for input that will be rejected anyway.

Take an example with a valid context and the map {`KEY_ACCODE` → "", `KEY_ACCODE_SAVE_TIME` → "0"}. Today the caller writes the same pair with two calls and two commits. If the second commit fails, `KEY_ACCODE` is already "" on disk while the save time keeps its previous value. With the batch setter both puts go into one editor and one `commit()`. If that commit fails, neither value on disk changes and the call returns false. If it succeeds, both change and the call returns true.

A second example is a map whose only key is null, with value "x". The new setter logs "setStringSharedPreferences key is null", returns false and never opens an editor. With a null context and a non-null map holding a valid key, `openEditor` logs "setSharedPreference context is null" and the batch setter returns false. That matches what a single-key setter returns today.

Callers keep compiling and behaving as before. No public signature changes, no key or file name changes, and the stored format is the same XML-backed preferences file. The getters are not touched, so their null-context return of "0" or false stays as it is. Moving the access-code writes in MultiSimManager onto the batch setter is the natural follow-up, but it belongs in that class.

A test should check several things. A map with two entries is readable through `getStringSharedPreference` after one call. A null key in the map leaves the keys that were already stored untouched. A null value removes its key, so the getter falls back to its default. A null context or null map returns false. The existing single-key setters should still return true on success and false for a null context.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 
 import com.huawei.esimsubscriptionsdk.utils.Logger;
+
+import java.util.Map;
 
 public class SharedPreferenceManager {
     /**
@@ -41,23 +43,12 @@
      */
     public static boolean setBooleanSharedPreference(Context context, String fileName, String key,
         boolean value) {
-        if (context == null) {
-            Logger.error(SharedPreferenceManager.class.getSimpleName(), "setSharedPreference context is null");
+        SharedPreferences.Editor editor = openEditor(context, fileName);
+        if (editor == null) {
             return false;
         }
-        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName,
-            Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(key, value);
-        // commit writes synchronously and reports success, unlike apply; avoid calling this on the
-        // main thread.
-        boolean commitOk = editor.commit();
-        // On a failed commit the value may still be in the in-memory copy, but false is returned.
-        if (!commitOk) {
-            Logger.error(SharedPreferenceManager.class.getSimpleName(), "setSharedPreference fail. ");
-            return false;
-        }
-        return true;
+        return commitEditor(editor);
     }
 
     /**
@@ -91,16 +82,59 @@
      */
     public static boolean setStringSharedPreference(Context context, String fileName, String key,
         String value) {
+        SharedPreferences.Editor editor = openEditor(context, fileName);
+        if (editor == null) {
+            return false;
+        }
+        editor.putString(key, value);
+        return commitEditor(editor);
+    }
+
+    /**
+     * 批量保存SharedPreference，所有key在同一次commit中写入，要么全部成功，要么都不写入
+     * @param context 上下文
+     * @param fileName 文本名
+     * @param values 需要保存的key和value，value为null时删除该key
+     * @return true 成功
+     */
+    public static boolean setStringSharedPreferences(Context context, String fileName,
+        Map<String, String> values) {
+        if (values == null) {
+            Logger.error(SharedPreferenceManager.class.getSimpleName(), "setStringSharedPreferences values is null");
+            return false;
+        }
+        // Validate every key before anything is put, so a bad entry leaves the file untouched.
+        for (String key : values.keySet()) {
+            if (key == null) {
+                Logger.error(SharedPreferenceManager.class.getSimpleName(), "setStringSharedPreferences key is null");
+                return false;
+            }
+        }
+        SharedPreferences.Editor editor = openEditor(context, fileName);
+        if (editor == null) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        return commitEditor(editor);
+    }
+
+    private static SharedPreferences.Editor openEditor(Context context, String fileName) {
         if (context == null) {
             Logger.error(SharedPreferenceManager.class.getSimpleName(), "setSharedPreference context is null");
-            return false;
-       }
+            return null;
+        }
         SharedPreferences sharedPreferences = context.getSharedPreferences(fileName,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, value);
-        // Synchronous commit, so the boolean result reflects whether the write reached disk.
+            Context.MODE_PRIVATE);
+        return sharedPreferences.edit();
+    }
+
+    private static boolean commitEditor(SharedPreferences.Editor editor) {
+        // commit writes synchronously and reports success, unlike apply; avoid calling this on the
+        // main thread.
         boolean commitOk = editor.commit();
+        // On a failed commit the values may still be in the in-memory copy, but false is returned.
         if (!commitOk) {
             Logger.error(SharedPreferenceManager.class.getSimpleName(), "setSharedPreference fail. ");
             return false;
